Show counts in AdStrategyConfig only ever go up. They live as long as the single instance does, and reloading the strategies leaves them alone. In a long-running process, a placement that has used up its adCount therefore stays closed, even after a new strategy is loaded. Callers need a way to start counting afresh, for one placement, for all placements, or together with a strategy reload. A reload that fails must not lose the counts. Existing calls that ask for nothing new must keep the counts exactly as they do today.

The counts in adStrategyUseInfo move in one direction. putAdShowCount stores useTimes + 1, and the header comment states that the counts live only in the single lazy instance and are not reset when strategies reload. The end of getAdStrategyConfig agrees with that comment: it clears adStrategy, puts the new map in and returns, without touching the counts. So adCount is really a limit for the lifetime of the process, and no caller can choose a different period.

The effect shows in the return expression of adStrategyIsOpen. Take a placement with adCount 3 and three recorded shows. The first half is false because adCount is not 0, and the second half is 3 < 3, which is also false, so the placement is closed. If a reload brings the same strategy again, the result is the same. If a reload lowers adCount from 5 to 2 while three shows are recorded, the test becomes 3 < 2, and the placement closes at once because of shows that were counted under the old limit.

I want resetting to be something the caller asks for, not something every reload does. AdSdkInit records shows through putAdShowCount on the shared instance, and QuickArtApi returns getAdConfig() with no argument. If each reload cleared the counts, every such request would quietly raise the number of ads a user can see. A parameter resetShowCount with the default false keeps both of those calls compiling and behaving as now. I add it to getAdConfig as well as getAdStrategyConfig, because getAdConfig reloads the strategies itself and its callers would otherwise have to reset in a separate step.

The separate step is still useful when no reload is wanted, for example when the app decides that a new session has begun. For that I add resetAdShowCount for one placement and resetAllAdShowCount for all of them. I considered a single function with a nullable id, where null means everything. I prefer two names, because a placement id that is null by mistake would then wipe every count instead of failing to compile.

An automatic daily reset is another possible design, but nothing in these lines says that adCount is meant per day. It would also change the limits for every existing placement without anyone asking. With explicit functions the caller owns that decision, and a daily rule can later be built on top of them.

The position of the reset inside getAdStrategyConfig matters. I put it after adStrategy.putAll(map), so anything that throws earlier in the function leaves the counts as they were. Resetting at the top would lose them even when the reload then fails and the old strategies stay in force. The reset clears all counts rather than only those whose ids are in the new map. Otherwise a placement that has been dropped from the configuration would keep an old count, and that count would apply again if the placement came back later.

With the new lines, the placement with adCount 3 and three shows reopens after getAdConfig(resetShowCount = true): its count entry is gone, the count is treated as 0, and 0 < 3 is true. In the lowered case the test is 0 < 2, so the new limit gets its full allowance. With plain getAdConfig() the results are still 3 < 3 and 3 < 2, both false. resetAdShowCount on an id with no recorded shows simply removes nothing. Each reset writes one debug line under the existing TAG, and the header comment has to change because its last sentence would no longer be true.

A test should record shows up to the limit and check that a default reload leaves the placement closed, while a reload with resetShowCount set to true opens it. It should also check that resetAdShowCount on one placement leaves the count of a second one unchanged, and that a reload which throws keeps the counts even when a reset was requested. The reload tests probably need the Firebase and asset access stubbed, whereas the single-placement case needs only the instance and putAdShowCount.

@@ -3,7 +3,9 @@
  * count of shows. getAdStrategyConfig must run first to fill the strategy map. Until then,
  * showAdStrategy refuses every placement, while adStrategyIsOpen still allows two uses.
  * putAdShowCount raises the counts that both checks compare with adCount, where 0 means no limit.
- * Counts live only in the single lazy instance and are not reset when strategies reload.
+ * Counts live only in the single lazy instance. A strategy reload keeps them unless the caller
+ * passes resetShowCount = true; resetAdShowCount and resetAllAdShowCount clear them without a
+ * reload.
  */
 package com.sysalor.quickart.ad
 
@@ -52,11 +54,15 @@
         return (strategyBean?.adCount == 0) || useTimes < (strategyBean?.adCount ?: 2)
     }
 
-    suspend fun getAdConfig(): AdConfigBean {
+    /**
+     * Reloads the strategies and builds the ad config from their placement ids.
+     * @param resetShowCount passed on to getAdStrategyConfig
+     */
+    suspend fun getAdConfig(resetShowCount: Boolean = false): AdConfigBean {
         val map = JsonObject()
         // Every placement id gets one entry with the same fixed placement values, whatever its
         // strategy holds; the call also stores the strategies as a side effect.
-        getAdStrategyConfig().forEach {
+        getAdStrategyConfig(resetShowCount).forEach {
             val placementBean = AdPlacementBean(100, "", "admob", "1")
             val array = JsonArray()
             array.add(JsonParser.parseString(Gson().toJson(placementBean)))
@@ -65,7 +71,12 @@
         return AdConfigBean("en", map)
     }
 
-    suspend fun getAdStrategyConfig(): MutableMap<String, AdStrategyBean> {
+    /**
+     * Loads the strategies and replaces the stored ones.
+     * @param resetShowCount true also clears the recorded shows of all placements once the new
+     * strategies are stored; false keeps counting from the current values
+     */
+    suspend fun getAdStrategyConfig(resetShowCount: Boolean = false): MutableMap<String, AdStrategyBean> {
         val cfg = RemoteConfig.getInstance()
         // FirebaseRemoteConfig returns an empty string for an unknown key, so an unset or empty
         // remote value falls back to the bundled asset.
@@ -108,6 +119,10 @@
         // 每次更新都要清除上一次广告位信息的配置
         adStrategy.clear()
         adStrategy.putAll(map)
+        // Done last, so a reload that throws keeps the counts along with the old strategies.
+        if (resetShowCount) {
+            resetAllAdShowCount()
+        }
         return map
     }
 
@@ -123,6 +138,23 @@
         }
         // The first show stores 1.
         adStrategyUseInfo[adPlacementId] = useTimes + 1
+    }
+
+    /**
+     * Clears the recorded shows of one placement, so its next show counts as the first again.
+     * Other placements keep their counts.
+     */
+    fun resetAdShowCount(adPlacementId: String) {
+        adStrategyUseInfo.remove(adPlacementId)
+        Timber.tag(TAG).d("清除广告位展示次数:$adPlacementId")
+    }
+
+    /**
+     * Clears the recorded shows of every placement, including those without a strategy.
+     */
+    fun resetAllAdShowCount() {
+        adStrategyUseInfo.clear()
+        Timber.tag(TAG).d("清除所有广告位展示次数")
     }
 
     override fun showAdStrategy(adPlacementId: String): Boolean {
